The fitting menu reader is fragile and limited. The fittings of a group are read by column position, so if the menu table ever stores its columns in a different order, values silently land under the wrong keys, for example a picture name shown as a table name. There is also no way to find a fitting without first knowing its group. Users want to type part of a fitting's name and get matching fittings from every group. Results should have the same fields as the group listing, and the typed text should be matched literally, including `%` and `_`.

The class has two readers today. SelectGroupName lists the distinct groups. SelectByGroupName lists one group's fittings: it runs db.query with the single column string " * " and copies cursor columns 0 through 8 into a map under the keys ID, Name, Standard, GroupName, Material, GroupID, DbName, TbName and Picture. Its own comment states the weak point: the table's first nine columns must be in exactly that order. Nothing checks this. If Picture sat before TbName in the table, the map would hold the picture value under "TbName" and the table value under "Picture". No exception is thrown, so the wrong value reaches the list screen and whatever it opens next.

The cause is the pairing of a star select with positional reads. The code already assumes the columns have these names, because the keys mirror them and the code filters on GroupName and orders by ID. So the cleanest fix is to name the nine columns in the query itself. One private array, FITTING_COLUMNS, holds the names in key order and is passed as the column list. Cursor position i then always means FITTING_COLUMNS[i], whatever order the table stores them in. Any extra columns in the table are simply never fetched.

I also considered keeping the star select and looking each value up with getColumnIndexOrThrow. That works too, but it repeats the name-to-index lookup for every row and keeps the key strings separate from the query. With the named list, one loop in a helper, readFitting, fills the map from the array. The keys and the selected columns cannot drift apart because they come from the same array.

The second need is search. Today a user who remembers only part of a fitting's name has to open groups one by one. The new public method SelectByName takes a table name and a piece of text. It returns every fitting whose Name contains that text, across all groups, ordered by ID. It uses the same FITTING_COLUMNS and readFitting, so each map has exactly the keys SelectByGroupName produces. A screen that can show one group's list can show search results without changes. Like the other readers, it opens the readable database, closes the cursor and the database afterwards, and returns null if anything throws.

Matching uses LIKE with a "%...%" pattern bound as an argument. SQLite's LIKE ignores case for ASCII letters, so "elbow" finds "Elbow". Raw user text would be a problem, though: % and _ are wildcards. A search for "90_" would match "904" as well as "90_LR". So the text goes through escapeLike, which puts a backslash before each backslash, % and _. The selection becomes "Name LIKE ? ESCAPE '\'" (written with a doubled backslash in the Java literal). The backslash is escaped first so the escapes added for % and _ are not doubled again.

Take "90_" as an example. The bound argument becomes "%90\_%", which matches only names that contain the literal characters 90_. The search is new, so there is no old result to compare against. The wildcard case is exactly what a test should pin: a row named "904" must not come back for "90_", and a row named "A%B" must come back for "%".

Blank input needs a decision. "%%" would match every row, which is a listing, not a search. So SelectByName trims the text and returns an empty list when it is null or blank, before opening the database. The trim also means "elbow " with a trailing space from the keyboard behaves like "elbow". This early return is the one case where a call does not open and close the database, so the header comment that says every call does that needs adjusting.

For SelectByGroupName, callers pass TABLE_MEMBER and a group name, and for a correctly ordered table they get the same maps as today. Take a row with ID 3, Name "Elbow 90", and so on in the documented order. The old code read column 3 as GroupName and the new code selects GroupName as position 3, so the values and keys are identical. If the table had TbName and Picture swapped, the old code put them under each other's keys. The new code puts each under its own.

Row order in SelectByGroupName stays as it is, because the orderBy argument is still null. I keep it that way rather than quietly adding an ORDER BY to an existing listing. Only the new search orders by ID, which matches how SelectGroupName orders groups.

One behaviour does shift, and it is intended. If the table has none of the expected column names, the named select now fails with an SQLite error. That error is caught, so the method returns null, just as the old code returned null for a table with fewer than nine columns whenever it read a row. A table with nine columns under different names used to be read silently by position. It now returns null. I think the real table probably uses these names, since ID and GroupName are already queried by name, but that still has to be checked against the bundled database file before relying on it.

Comments need to follow the code. The header comment names the new search and changes "both calls return null" to all three. The class comment gains the name search. The comment above SelectByGroupName no longer demands a column order; instead it says the columns are selected by name. The comment on GroupName being turned into the text "null" stays true, since that line does not change.

Tests should pin several things. The group listing must return correct keys when the table's column order is shuffled. The maps from a correctly ordered table must be unchanged. The search must return rows from two different groups, ordered by ID, and match case-insensitively for ASCII letters. % and _ must be treated literally. Null, empty and whitespace-only text must each give an empty, non-null list. A missing table must give null, as the other readers do.

@@ -1,8 +1,8 @@
 /*
  * Reads the fitting menu from the database file named by myDBFiles.main_menu. SelectGroupName
- * lists the groups, and SelectByGroupName lists the fittings of one group. Each call opens the
- * database, reads it and then closes it. Both calls return null instead of a list when any step
- * throws.
+ * lists the groups, SelectByGroupName lists the fittings of one group, and SelectByName finds
+ * fittings of every group by part of their name. Each call that reads opens the database, reads
+ * it and then closes it. All three calls return null instead of a list when any step throws.
  */
 package articulate.industrial.calculator.Pipefitting_database;
 
@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the main_menu table of app_menu_9.db (the fitting groups and the fittings of a
- * group), with the generic select methods of clampDBClass.
+ * Reads the main_menu table of app_menu_9.db (the fitting groups, the fittings of a
+ * group and a search of fittings by name), with the generic select methods of clampDBClass.
  */
 public class myDBClass extends SQLiteOpenHelper {
 
@@ -26,6 +26,14 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = myDBFiles.main_menu;
+
+    /**
+     * The fitting columns, in the order and under the names used as map keys. Both fitting
+     * selects name them in the query, so the table's own column order does not matter.
+     */
+    private static final String[] FITTING_COLUMNS = new String[]{
+            "ID", "Name", "Standard", "GroupName", "Material", "GroupID", "DbName", "TbName", "Picture"
+    };
 
     public myDBClass(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,6 +47,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Copies the current row of a cursor selected with FITTING_COLUMNS into a map keyed by
+     * those column names.
+     */
+    private static HashMap<String, String> readFitting(Cursor cursor) {
+        HashMap<String, String> MapSession = new HashMap<String, String>();
+        for (int i = 0; i < FITTING_COLUMNS.length; i++) {
+            MapSession.put(FITTING_COLUMNS[i], cursor.getString(i));
+        }
+        return MapSession;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+     * matches only literally.
+     */
+    private static String escapeLike(String Text) {
+        return Text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     /**
      * Returns one map per distinct GroupName, keyed "GroupName". The list is empty when the table
@@ -68,8 +96,8 @@
         }
     }
     /**
-     * Columns are read by position, so the table's first nine columns must be, in order, ID, Name,
-     * Standard, GroupName, Material, GroupID, DbName, TbName, Picture.
+     * Selects the columns ID, Name, Standard, GroupName, Material, GroupID, DbName, TbName and
+     * Picture by name, so they may stand in any order in the table.
      */
     public ArrayList<HashMap<String, String>> SelectByGroupName (String TableName, String GroupName) {
         try {
@@ -78,20 +106,10 @@
             // When GroupName is null, this makes it the text "null", so only rows holding that
             // text match.
             GroupName = String.valueOf(GroupName);
-            Cursor cursor = db.query(TableName, new String[]{" * "}, "GroupName = ?", new String[]{GroupName}, null, null, null, null);
+            Cursor cursor = db.query(TableName, FITTING_COLUMNS, "GroupName = ?", new String[]{GroupName}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> MapSession = new HashMap<String, String>();
-                    MapSession.put("ID", cursor.getString(0));
-                    MapSession.put("Name", cursor.getString(1));
-                    MapSession.put("Standard", cursor.getString(2));
-                    MapSession.put("GroupName", cursor.getString(3));
-                    MapSession.put("Material", cursor.getString(4));
-                    MapSession.put("GroupID", cursor.getString(5));
-                    MapSession.put("DbName", cursor.getString(6));
-                    MapSession.put("TbName", cursor.getString(7));
-                    MapSession.put("Picture", cursor.getString(8));
-                    HashMapSession.add(MapSession);
+                    HashMapSession.add(readFitting(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -101,4 +119,30 @@
             return null;
         }
     }
+    /**
+     * Returns one map per fitting whose Name contains Text, from every group, ordered by ID, with
+     * the same keys as SelectByGroupName. Text is trimmed and matched literally; ASCII letters
+     * match in either case. A null or blank Text gives an empty list without reading the database.
+     */
+    public ArrayList<HashMap<String, String>> SelectByName (String TableName, String Text) {
+        try {
+            ArrayList<HashMap<String, String>> HashMapSession = new ArrayList<HashMap<String, String>>();
+            if (Text == null || Text.trim().length() == 0) {
+                return HashMapSession;
+            }
+            String Pattern = "%" + escapeLike(Text.trim()) + "%";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TableName, FITTING_COLUMNS, "Name LIKE ? ESCAPE '\\'", new String[]{Pattern}, null, null, "ID", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMapSession.add(readFitting(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return HashMapSession;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
